When a push message arrives and its notification cannot be shown, nothing useful says so. A missing start activity prints a bare stack trace to standard error. Nothing reports which class was expected or that the message was dropped. Any other runtime failure while building or posting the notification escapes the messaging callback. A missing notification service or an empty registration token also goes unreported.

Each of these failures should leave a clear entry in the log under the service's tag: what went wrong, and which message was affected. Where possible, the service should carry on instead of failing.

Right now `sendNotification` wraps its whole body in a try that catches only `ClassNotFoundException`. The handler calls `e.printStackTrace()`. That output goes to standard error, not to the Android log under this service's `TAG`. Someone filtering logcat by tag sees "Message Notification Body: ..." and then nothing. They get no sign that the notification was dropped, and the trace never states the class name as a plain message they can grep for.

The class name itself is written inline as a literal inside `Class.forName`. To put it into an error message I would have to repeat the literal. Pulling it into a private static final constant lets the lookup and the error message share one value. Nothing outside the class can see it, so no caller is affected.

There is a second failure mode around that lookup. `Class.forName` succeeds for any class at all. If the named class exists but is not an `Activity`, the code still builds an `Intent` for it and posts the notification. The problem only shows up later, when the user taps the notification and nothing starts. Checking `Activity.class.isAssignableFrom(clazz)` right after loading turns that delayed, silent failure into an immediate log line. It also avoids posting a notification that cannot work. This needs an import of `android.app.Activity`, which is a platform class.

Next, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used straight away, both for `createNotificationChannel` on Android 8.0 and later and for `notify`. If it returns null, for example in a stripped-down environment, the result is a `NullPointerException` with no context. A plain check with a `Log.e` under `TAG` and an early exit makes that case readable.

The broader gap is that only `ClassNotFoundException` is handled. Anything else thrown while building or posting falls out of `sendNotification`, then out of `onMessageReceived`, into the messaging framework. That covers `getResources().getColor` failing to find a resource, or the builder or `notify` rejecting an argument. A notification is optional feedback. A failure to show one should not take the service down. So I add a second catch for `RuntimeException` after the `ClassNotFoundException` one. It logs with the title for context and attaches the exception so the stack trace still lands in logcat.

I considered letting the caller handle everything by wrapping the call in `onMessageReceived` in a try. That would put the error messages far from the code that knows what failed: whether the class was missing, was the wrong type, or the manager was absent. Keeping the specific handling inside `sendNotification` and having it return a boolean gives two layers. The method reports the exact cause. The caller reports which message was affected, using `remoteMessage.getMessageId()` and `getFrom()`. The method is private, so changing its return type from void to boolean affects nothing outside the class. The Javadoc gains an `@return` line.

I also update the comment above `Class.forName`. It currently says a missing class jumps to the catch and no notification is shown. That stays true, but the catch now logs, and the comment should say so.

For `onNewToken`, the token is passed straight to `sendFCMTokenToServer`, which logs "Token: " plus the token under the tag "PushNotificationService Service". A null or empty token would produce "Token: null" or "Token: ", which looks like a real token. I add a guard that logs an error under `TAG` and returns before calling `sendFCMTokenToServer`. A real token still flows through unchanged. For "fresh-token", the log under "PushNotificationService Service" still reads "Token: fresh-token", which is what the existing test reads back. `sendFCMTokenToServer` stays public and untouched.

Take an example: a message with notification title "Hi" and body "Sale" in an app where the start activity class is not packaged. Today the log under `TAG` shows "From: ..." and "Message Notification Body: Sale", a stack trace goes to standard error, and nothing else happens. After the change, `TAG` gets an error entry. It says the notification was not shown because the start activity class named by the constant could not be loaded, and the exception is attached. A warning follows naming the message id and sender. `onMessageReceived` still returns normally in both cases.

Now the same message in an app where the class loads fine and everything works. Both before and after, a notification is posted with the time-based id and `sendNotification` completes. The only difference is that it now returns true, so the caller logs nothing extra. The happy path keeps its channel setup, flags, request code and builder settings exactly as they are.

Edge cases: a data-only message never reaches `sendNotification`, so the new warning cannot fire for it. That is correct, because those messages are only meant to be logged. If `getMessageId()` is null, string concatenation prints "null", which is harmless in a log line. The `RuntimeException` catch comes after the `ClassNotFoundException` catch. Since `ClassNotFoundException` is checked, the two cannot overlap.

A test should cover three things. First, a message with a notification part in an environment without the start activity produces an error entry under the service tag containing the class name. Second, `onNewToken("")` writes nothing under "PushNotificationService Service" but does write an error under the service tag. Third, `onNewToken("fresh-token")` still yields "Token: fresh-token" under "PushNotificationService Service".

@@ -5,6 +5,7 @@
  */
 package com.IxmeRex.sdk_android.services;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,18 +28,29 @@
 
 	private final String TAG = this.getClass().getSimpleName();
 
+	/**
+	 * Activity opened when the user taps a push notification; loaded by name at run time.
+	 */
+	private static final String START_ACTIVITY_CLASS = "com.jallenia.zoo.StartActivity";
+
 	/////////////////////////////////////////////////////////////////
 	// private methods
 	/////////////////////////////////////////////////////////////////
 
 	/**
 	 * 顯示推播通知
+	 *
+	 * @return true if the notification was posted, false if it was dropped (the reason is logged)
 	 */
-	private void sendNotification(String title, String body) {
+	private boolean sendNotification(String title, String body) {
 		try {
 			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationManager notificationManager =
 					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager == null) {
+				Log.e(TAG, "Push notification not shown: notification service is not available");
+				return false;
+			}
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// From Android 8.0 on, a notification must belong to a channel; this id must match
@@ -55,8 +67,15 @@
 			// instead of replacing each other.
 			int notificationId = (int) System.currentTimeMillis();
 			// Loaded by name at run time; if the class is absent, ClassNotFoundException jumps to
-			// the catch and no notification is shown.
-			Class<?> clazz = Class.forName("com.jallenia.zoo.StartActivity");
+			// the catch, the failure is logged and no notification is shown.
+			Class<?> clazz = Class.forName(START_ACTIVITY_CLASS);
+			// A class that loads but is not an Activity would only fail once the user taps the
+			// notification, so refuse it here where the cause can still be reported.
+			if (!Activity.class.isAssignableFrom(clazz)) {
+				Log.e(TAG, "Push notification not shown: start class " + START_ACTIVITY_CLASS
+						+ " is not an Activity");
+				return false;
+			}
 			Intent intent = new Intent(this, clazz);
 			// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the activity instead of
 			// stacking a new one.
@@ -85,8 +104,17 @@
 					.setAutoCancel(true)
 					.setContentIntent(pendingIntent);
 			notificationManager.notify( notificationId /* ID of notification */, notificationBuilder.build() );
+			return true;
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Push notification not shown: start activity " + START_ACTIVITY_CLASS
+					+ " could not be loaded", e);
+			return false;
+		} catch (RuntimeException e) {
+			// Showing the notification is best effort; a failure here must not escape the
+			// messaging callback.
+			Log.e(TAG, "Push notification not shown: failed to build or post notification with title \""
+					+ title + "\"", e);
+			return false;
 		}
 	}
 
@@ -113,13 +141,21 @@
 			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 			// Only messages that carry a notification part produce a visible notification;
 			// data-only messages stop after logging.
-			sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+			boolean shown = sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+			if (!shown) {
+				Log.w(TAG, "Notification for message " + remoteMessage.getMessageId()
+						+ " from " + remoteMessage.getFrom() + " was dropped");
+			}
 		}
 	}
 
 	@Override
 	public void onNewToken(String token) {
 		super.onNewToken(token);
+		if (token == null || token.isEmpty()) {
+			Log.e(TAG, "onNewToken called without a usable FCM token; nothing to send");
+			return;
+		}
 		// sendFCMTokenToServer only logs the token.
 		sendFCMTokenToServer(token);
 	}
